The poster-sharing card list always shows every user it is given. On the task square there can be many cards, and there is no way to narrow them down to the person you are looking for. Today a screen would have to build and manage a second list itself, keeping taps and refreshes in step with it. The card list itself should support a search: show only users whose nickname, user number or address contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The screen should also be told how many cards remain, so it can show a "no results" state.

The adapter keeps the caller's list in `mData` and answers `getCount`, `getItem` and `getView` straight from it. The constructor stores the references it is handed and nothing else. Each card shows a nickname and age, a number built from `getUserId`, and `getLiveAddress`. Those are exactly the fields a person would search by. No search exists, though, so every entry of the caller's list becomes a card.

I want filtering to live inside the adapter rather than in the fragment. The reason is the tap handler. It calls `setClick.setClickBackData(mData.get(position))`, so whatever list `mData` points at decides which user a tap reports. If the fragment swapped in a filtered list of its own, it would have to do the swapping, notifying and restoring for both of its adapters. The adapter already owns the mapping from a row to a `UserInfo`, so the filtered view belongs next to it.

The key design question is what happens to the caller's list. The fragment builds each adapter around its own list, `mtmpData` or `mtmpData2`. It probably fills or changes that list later and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would stop showing up, and today's callers would break. So I keep two references. `mAllData` is the caller's list, held by reference and never replaced. `mData` is the list actually shown. With no query active, `mData` is simply the same object as `mAllData`. Rendering, counting and taps then behave exactly as they do now. Only when a query is set does `mData` become a fresh `ArrayList` of the matching entries.

The next problem is keeping the filtered view current when the caller changes its list. I override `notifyDataSetChanged` to rebuild `mData` from `mAllData` before calling the `BaseAdapter` version. The fragment's existing refresh call then just works, even while a search is active. The same override serves the new query setter: it stores the query and calls `notifyDataSetChanged`. So there is one path that rebuilds and redraws, not two that could drift apart.

I also considered the platform's `Filterable` with a `Filter`. That is the usual hook for search widgets, but it runs `performFiltering` on a background thread. That thread would read the caller's list while the UI thread may be changing it. The list is small, and these cards are not fed by an autocomplete field. A plain synchronous scan on the UI thread is simpler and has no race, so I choose that.

Matching works like this. The query is trimmed and lower-cased once, with `Locale.ROOT` so the result does not depend on the device language. A null or blank query clears the filter. For each entry, a small helper checks nickname, user id and live address. The helper takes an `Object` and returns false when the field is null; otherwise it lower-cases `toString()` and tests `contains`. Taking `Object` means I need no assumption about the type of `getUserId`. Today it is only ever concatenated into text, so it might be a number or a string. If it is a primitive, it is boxed. Checking for null before calling `toString()` matters for a second reason: `String.valueOf(null)` would yield "null", and a query like "nu" would then match users with no address.

An example shows the difference. Say the list holds Ann, with user id 1001 and address Shanghai, and Bob, with user id 2002 and address Beijing. Today both cards always show, and there is no way to hide one. With the new code, a query of "  BEI " becomes "bei". Ann's fields "ann", "1001" and "shanghai" do not contain it, while Bob's "beijing" does. So `getCount` returns 1, and tapping row 0 hands Bob to the click listener. Before, row 0 was Ann. A query of "100" matches only Ann through her id. A query of "" restores `mData` to the caller's own list, and both cards return in their original order.

The screen also needs to know when a search finds nothing. I add a second optional listener, in the same style as `setClickData`. It is an interface with one method receiving the shown count and the total count, plus a setter that replaces any earlier listener. It fires at the end of every `notifyDataSetChanged`, after the shown list is rebuilt. A refresh from the fragment therefore also reports up-to-date numbers. The listener is optional, and the call is skipped when none is registered. That matters because existing callers never register one. Unlike the tap listener, nothing here asks callers to set it first.

Several comments have to follow the change. The class header describes the adapter as one card per entry of the list. It should now say that a query narrows the cards and that a blank query shows all of them. The comment in `getItemId` says the id is the position. That is still true, but the position is now within the shown list, so ids also shift when the filter changes. I state that. The comment on the tap listener, that the captured position matches the row now shown, stays true. `mData` is rebuilt only inside `notifyDataSetChanged`, which redraws the rows and rebinds the listeners.

Edge cases come next. A caller that changes its list without notifying sees, while a query is active, a stale filtered copy until the next notify. That matches today's contract, where an adapter must be notified after its data changes. With no query, `mData` and `mAllData` are the same object, so behaviour is identical to now. The sex check and the image loading in `getView` are untouched; they run only for entries that pass the filter. I add `java.util.ArrayList` and `java.util.Locale` as imports. Everything else comes from the platform or is already in the file.

A test should pin down several things. An adapter built on a two-entry list and never given a query reports a count of 2 and returns the caller's own entries. Setting "  BEI " leaves a count of 1 and `getItem(0)` returning Bob. Matching ignores case for nickname, id and address, and a null address never matches "nu". After the caller adds a third matching user and calls `notifyDataSetChanged`, the count rises to 2 without the query being set again. A null or blank query restores the full list in its original order. Finally, the result listener receives shown and total counts of 1 and 2 for the "bei" case.

@@ -4,7 +4,9 @@
  * looked-up views in a ViewHolder stored as the view's tag. It fills in name and age, id, address,
  * an industry logo, an icon picked by sex and a photo loaded by Glide. A tap on a card's
  * ll_chatdetail view passes that card's UserInfo to the setClickData listener, which must be
- * registered with setBackData before any tap.
+ * registered with setBackData before any tap. setQuery narrows the shown cards to users whose
+ * nickname, id or live address contains the text, ignoring case; a null or blank query shows the
+ * full list again, and an optional listener hears how many cards remain after every refresh.
  */
 package com.pelsavel.friendstochat.adapter.ambassadoradapter;
 
@@ -22,16 +24,24 @@
 import com.pelsavel.friendstochat.mode.UserInfoModel.UserInfo;
 import com.pelsavel.friendstochat.view.pic.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class MyPostersShareAdapter extends BaseAdapter {
+    // The cards currently shown: the caller's list itself, or the matches of the current query.
     List<UserInfo> mData;
+    // The caller's list, kept by reference so that changes made to it still show up.
+    List<UserInfo> mAllData;
+    // The current search text, trimmed and in lower case, or null when every card is shown.
+    String mQuery;
     Context mContext;
     public MyPostersShareAdapter(Context mContext, List<UserInfo> mData){
         this.mContext=mContext;
         this.mData=mData;
+        this.mAllData=mData;
     }
     @Override
     public int getCount() {
@@ -45,8 +55,54 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids are not stable if the list is reordered.
+        // The id is the position in the shown list, so ids are not stable if the list is
+        // reordered or the query changes.
         return position;
+    }
+
+    /**
+     * Shows only the users whose nickname, id or live address contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown list first, so that changes to the caller's list also respect the
+        // current query.
+        applyQuery();
+        super.notifyDataSetChanged();
+        if (queryBack != null) {
+            queryBack.setQueryBackData(mData.size(), mAllData.size());
+        }
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mData = mAllData;
+            return;
+        }
+        List<UserInfo> matched = new ArrayList<>();
+        for (UserInfo entity : mAllData) {
+            if (matches(entity.getNickName(), mQuery)
+                    || matches(entity.getUserId(), mQuery)
+                    || matches(entity.getLiveAddress(), mQuery)) {
+                matched.add(entity);
+            }
+        }
+        mData = matched;
+    }
+
+    private static boolean matches(Object field, String query) {
+        // A missing field never matches, rather than matching as the text "null".
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,8 +169,21 @@
         this.setClick = setClick;
     }
 
+    setQueryData queryBack;
+    /**
+     * Registers the optional receiver of filtering results; after every refresh it hears how many
+     * cards are shown out of the whole list. A later call replaces it.
+     */
+    public void setQueryBack(setQueryData queryBack) {
+        this.queryBack = queryBack;
+    }
+
     public interface setClickData {
         void setClickBackData (UserInfo data);
     }
 
+    public interface setQueryData {
+        void setQueryBackData (int shown, int total);
+    }
+
 }
